Downloaded documents pile up in the app folder with no limit. Every opened document is saved under a new hash-based name, and each downloaded update APK gets its own versioned name. The only way to reclaim space is to delete every document at once. That also throws away files the user opened moments ago.

The app should be able to keep this folder bounded:
- drop documents older than a chosen age;
- then drop the least recently modified ones until the total fits a size budget;
- report how much space documents take and how many were removed;
- always keep the institution logo, as the full wipe already does.

This class owns one directory. Every document saveDownloadedFile writes gets a name built from the hashCode of the current Base64 content plus an extension. It also supplies the path for the update package as EBYS_N_v plus the version plus .apk and for a fixed-name sound recording, and writes the institution logo. Nothing ever removes any of these except deleteDocuments. That method lists the directory and deletes every entry whose name is not institution_logo.png. The directory can therefore only grow between full wipes, and the app has only two choices: keep everything or keep nothing but the logo.

That all-or-nothing choice is the gap. Documents are named by content hash, so opening a different document creates a new file and the old one stays. Each app version also leaves its own APK behind, because the version is part of the name. On a device where the folder is the internal cache, the system may reclaim it eventually. On external storage, under the EBYS folder, nothing does. What the app needs is a gentler cleanup that callers can run at a quiet moment, for example at start-up. That cleanup should remove what is old or what exceeds a budget and leave recent documents in place.

I plan one new public method, trimDocuments(long maxAgeMillis, long maxTotalBytes), returning the number of files actually deleted. It works in two passes.
- Age pass: any candidate whose last-modified time is more than maxAgeMillis before now is deleted.
- Size pass: the survivors are summed, and while the sum exceeds maxTotalBytes the least recently modified one is deleted.

A negative value turns its rule off. That lets a caller use only the age rule or only the size rule without a second method or an overload. I also add getDocumentsSize(), which returns the total length of the files that a wipe would remove. A settings screen can then show how much space documents take before deciding anything.

The logo must be protected in three places: deleteDocuments, the trim, and the size sum. Today its name is a string literal repeated in four places. I will move it into one constant and route every logo path through it. I will also add a small private isKeptFile check that deleteDocuments, trimDocuments and getDocumentsSize share. The saved name stays exactly "institution_logo.png", so a logo already on disk is still found by isInstitutionLogoExist and getInstitutionLogoUri. The paths those methods return do not change.

I considered extending deleteDocuments with parameters instead. It has no arguments, returns void, and its logged count is the full listing length including the logo. Changing its meaning would surprise whoever calls it now. The class comment already documents that it leaves only the logo, so I keep it exactly as it is apart from using the shared check. The trim gets its own log line with the real deleted count. It also reuses the "Silinen Dosya" message per file, in the same style as deleteDocuments.

I also considered ordering by file name, but the names are hash values and carry no sense of age. Last-modified time is the only signal on disk. saveDownloadedFile opens the file with append false every time, so a re-download refreshes the timestamp. That means "least recently modified" is close to "least recently downloaded", which is what a user would expect to lose first.

Sorting needs care. If the comparator called lastModified on every comparison, a file changing during the sort could make the ordering inconsistent. The collections sort can throw when the comparison contract breaks. So I read each timestamp once into a map and compare the stored values with Long.compare inside an anonymous Comparator. I keep to an anonymous class rather than a lambda so the code stays in the style of the rest of the file. The same stored value drives the age test, so both passes agree on how old a file is.

Edge cases come next.
- lastModified returns 0 when the file has vanished or cannot be read. Such a file looks very old, and the age pass tries to delete it. If delete returns false, it is simply kept in the remaining list. The deleted count only rises when delete succeeds.
- In the size pass I read the length before deleting and subtract it only on success. A file that refuses to go is skipped, and the loop moves on to the next oldest.
- If the loop runs out of files while still over budget, the method just returns what it managed.
- Sub-directories are not candidates, because deleting a non-empty directory fails anyway and the class never creates any.
- A listFiles result of null returns 0 and returns early, the same way deleteDocuments does.

Some files in the folder are neither documents nor the logo: the sound recording and the update APK. I treat them as documents for trimming, the same way deleteDocuments already treats them. Other code points a MediaRecorder at getSoundRecordingUri and sends that same path when a voice note is added. A recording in progress is being written, so it is the newest file. The age pass will not touch it with any sensible limit, and the size pass reaches it last. A freshly downloaded APK is likewise recent. Still, callers should trim at start-up or after a document closes, not in the middle of recording or installing, and I say so in the method comment only as far as the rules go.

Here is a worked example. Say the folder holds three files:
- a.pdf: 10 days old, 3,000,000 bytes
- b.pdf: 1 day old, 2,000,000 bytes
- the logo: 50,000 bytes

Today the only options are to leave all three or, with deleteDocuments, to remove a.pdf and b.pdf. Its log then says 3 for the listing length. With the new method, a call with seven days and 1,000,000 bytes works like this:
- The age pass deletes a.pdf, because 10 days is more than 7.
- b.pdf remains, with 2,000,000 bytes above the budget, so the size pass deletes it too.
- The call returns 2, and the logo stays.

The same call with a budget of 5,000,000 bytes keeps b.pdf, because 2,000,000 fits, and returns 1. getDocumentsSize before any trim returns 5,000,000 in this example, since the logo is excluded.

Another example: only the size rule is used, by passing -1 as the age with a budget of 2,500,000. The candidates sorted oldest first are a.pdf then b.pdf, with a total of 5,000,000. Deleting a.pdf brings the total to 2,000,000. That is at most 2,500,000, so the loop stops and b.pdf survives. The call returns 1.

Nothing else changes for existing callers. saveDownloadedFile, getPdfFile and getDownloadedFilePath are untouched, so document names are the same hash-based names. getSoundRecordingUri and getNewVersionFilePath return the same strings. The update also adds imports for ArrayList, Collections, Comparator, HashMap, List and Map from java.util. I will update the class header so it mentions that trimming also spares the logo. I will also update the comment in isInstitutionLogoExist, which currently says deleteDocuments is the one that skips it.

A test should cover the following:
- Files with set timestamps: an old file is removed and a recent one kept under an age limit.
- Oldest-first deletion under a byte budget that stops as soon as the total fits.
- A negative limit disables its rule.
- The logo is never deleted or counted.
- The return value equals the number of files actually gone.

Test support already reaches into the private cacheDir field by reflection. A test can probably point the class at a temporary folder that way and then use File.setLastModified to age the files.

@@ -5,7 +5,8 @@
  * _variables plus an extension. saveDownloadedFile, getPdfFile and getDownloadedFilePath therefore
  * resolve to the same file only while that Base64 value stays unchanged. Every method recreates
  * the directory first in case it was removed. The institution logo keeps a fixed name and is the
- * one file deleteDocuments leaves in place.
+ * one file deleteDocuments leaves in place; trimDocuments, which removes only documents that are
+ * too old or beyond a size budget, spares it as well.
  */
 package tr.com.elrilia.utilities;
 
@@ -16,6 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tr.com.elrilia.baseinterface.BaseInterface;
 
@@ -25,6 +32,11 @@
      * Root for every path this class builds; set in the constructor and never reassigned.
      */
     private File cacheDir;
+
+    /**
+     * Fixed name of the institution logo; no cleanup in this class ever deletes it.
+     */
+    private static final String INSTITUTION_LOGO_NAME = "institution_logo.png";
 
     public FileCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -87,12 +99,90 @@
         if (files == null)
             return;
         for (File f : files) {
-            if (!f.getName().equals("institution_logo.png")) {
+            if (!isKeptFile(f)) {
                 f.delete();
                 android.util.Log.i("FILE CACHE", "Silinen Dosya: " + f.getName());
             }
         }
         android.util.Log.i("FILE CACHE", "Silinen Dosya Sayısı: " + files.length);
+    }
+
+    /**
+     * Total length in bytes of the files a cleanup may remove; the logo is not counted.
+     */
+    public long getDocumentsSize() {
+        if (!cacheDir.exists())
+            cacheDir.mkdirs();
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return 0;
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !isKeptFile(f))
+                total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the folder bounded. Files last modified more than maxAgeMillis ago are deleted first;
+     * then, while the remaining ones together exceed maxTotalBytes, the least recently modified
+     * are deleted. A negative limit turns that rule off. The logo and sub-directories are never
+     * touched. Returns the number of files actually deleted.
+     */
+    public int trimDocuments(long maxAgeMillis, long maxTotalBytes) {
+        if (!cacheDir.exists())
+            cacheDir.mkdirs();
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return 0;
+        // Timestamps are read once so the sort order cannot shift while files change underneath.
+        final Map<File, Long> modified = new HashMap<>();
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !isKeptFile(f)) {
+                modified.put(f, f.lastModified());
+                candidates.add(f);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long now = System.currentTimeMillis();
+        long total = 0;
+        int deleted = 0;
+        List<File> remaining = new ArrayList<>();
+        for (File f : candidates) {
+            if (maxAgeMillis >= 0 && now - modified.get(f) > maxAgeMillis && f.delete()) {
+                deleted++;
+                android.util.Log.i("FILE CACHE", "Silinen Dosya: " + f.getName());
+            } else {
+                remaining.add(f);
+                total += f.length();
+            }
+        }
+        if (maxTotalBytes >= 0) {
+            // remaining is still oldest first, so the least recently modified go first.
+            for (File f : remaining) {
+                if (total <= maxTotalBytes)
+                    break;
+                long length = f.length();
+                if (f.delete()) {
+                    deleted++;
+                    total -= length;
+                    android.util.Log.i("FILE CACHE", "Silinen Dosya: " + f.getName());
+                }
+            }
+        }
+        android.util.Log.i("FILE CACHE", "Silinen Dosya Sayısı: " + deleted);
+        return deleted;
+    }
+
+    private boolean isKeptFile(File f) {
+        return f.getName().equals(INSTITUTION_LOGO_NAME);
     }
 
     public File getPdfFile() {
@@ -120,7 +210,7 @@
     public String getInstitutionLogoUri() {
         if (!cacheDir.exists())
             cacheDir.mkdirs();
-        return cacheDir + "/institution_logo.png";
+        return cacheDir + "/" + INSTITUTION_LOGO_NAME;
     }
 
     public String getSoundRecordingUri() {
@@ -133,8 +223,8 @@
     public boolean isInstitutionLogoExist() {
         if (!cacheDir.exists())
             cacheDir.mkdirs();
-        // Same fixed name that saveInstitutionLogo writes and deleteDocuments skips.
-        File file = new File(cacheDir, "institution_logo.png");
+        // Same fixed name that saveInstitutionLogo writes and deleteDocuments and trimDocuments skip.
+        File file = new File(cacheDir, INSTITUTION_LOGO_NAME);
         return file.exists();
     }
 
@@ -142,7 +232,7 @@
         try {
             if (!cacheDir.exists())
                 cacheDir.mkdirs();
-            File filePath = new File(cacheDir, "institution_logo.png");
+            File filePath = new File(cacheDir, INSTITUTION_LOGO_NAME);
             byte[] logoAsBytes = Base64.decode(base64, 0);
             try (FileOutputStream os = new FileOutputStream(filePath, false)) {
                 os.write(logoAsBytes);
